In the list of entry applications every row shows its creation time as a full date, so staff have to compare dates to spot new requests. Applications created today or yesterday should say so in words, with the hour and minute. Older ones keep the full date.

Each bind passes the creation time through FORMAT, whose pattern is yyyy-MM-dd HH:mm, and puts the result straight into the time view. An application from an hour ago therefore looks just like one from last year until someone reads the digits. The list is where a person decides what to pick up next, so the recent rows deserve a plain word for the day.

I work on the text FORMAT already produces instead of doing arithmetic on the time value. Dividing a millisecond difference by 24 hours answers a different question: something created at 23:50 would still count as today the next morning. Comparing the date part of two strings from the same formatter gives calendar days, with both sides in the same time zone. It also asks nothing new of the type behind getCreateTime. The clock part is kept as it stands, because two requests from the same day still need telling apart.

Suppose the device clock reads 2024-03-01 10:00. A creation time of 2024-03-01 09:15 shows as "2024-03-01 09:15" now and becomes "今天 09:15". One at 2024-02-29 18:40 becomes "昨天 18:40"; stepping back with Calendar takes care of month ends and leap days. One at 2024-02-28 18:40 matches neither day and keeps its full text. So does a time dated tomorrow, which a device with a slow clock could meet. A null creation time never reaches the new step and still reads 无.

The word is chosen when the row is bound, so a row left on screen past midnight says 今天 until its next bind. That is acceptable for a list like this, and a timer would be too much for it. The activity only constructs the adapter and asks for its count, so nothing changes there. A test should pin today, yesterday across a month boundary, two days ago, and a time shortly before midnight viewed the next morning.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,9 @@
      * of every adapter instance.
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /** Length of the date part at the start of every text that FORMAT produces. */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
 
     private List<EnterpriseApplyEntryDTO> enterpriseApplyEntryDTOs=new ArrayList<>();
 
@@ -115,12 +119,28 @@
 
         // A null creation time shows 无 on its own, without a label.
         if (dto.getCreateTime() != null) {
-            holder.time.setText(FORMAT.format(dto.getCreateTime()));
+            holder.time.setText(toDayText(FORMAT.format(dto.getCreateTime())));
         } else {
             holder.time.setText("无");
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the date part of a formatted time with 今天 or 昨天 when it falls on that calendar
+     * day. Any other time is returned unchanged.
+     */
+    private String toDayText(String createTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (createTime.startsWith(FORMAT.format(calendar.getTime()).substring(0, DAY_LENGTH))) {
+            return "今天" + createTime.substring(DAY_LENGTH);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (createTime.startsWith(FORMAT.format(calendar.getTime()).substring(0, DAY_LENGTH))) {
+            return "昨天" + createTime.substring(DAY_LENGTH);
+        }
+        return createTime;
     }
 
     /**
